When the main screen is recreated, for example after the device rotates or after the system restores the app, it no longer shows the section the user was on. It falls back to whatever the launching intent asked for: usually the documents, or the cart or photos if it was opened that way.

A user who has moved to Books or Settings and turns the phone lands somewhere else. The drawer entry and the title jump with it. The main screen should keep the section on screen, its checked drawer entry and its title across recreation. New intents should still switch sections as they do today.

In `onCreate`, after building the drawer and refreshing the cart count, the activity always calls `showSection(getIntent().getAction())`. That maps the intent action to a drawer item and runs `onNavigationItemSelected`, which builds a fresh fragment and replaces whatever is in `content_frame`. `savedInstanceState` is never looked at. Recreation therefore behaves exactly like a cold start from the same intent.

By then the fragment manager has probably already put back the fragment the user was looking at. That fragment is thrown away at once and swapped for the one the intent names.

Take a user who opens the app from the launcher, where the action is null, and picks Books. On rotation the current code calls `showSection(null)`, which resolves to `R.id.nav_docs`. A new `DocsFragment` replaces the restored `BooksFragment`, the documents entry is checked, and the title becomes that entry's text. A second case: the app is opened with action "CART" and the user then picks Photos. After rotation the current code goes back to `R.id.nav_cart` and shows the cart again.

The activity needs to remember which drawer entry is on screen. I will keep it in a field, `currentSection`, set in `onNavigationItemSelected` right after the item is checked. Logout returns before that point, so it never becomes the stored section. The value is written to the state bundle in `onSaveInstanceState`. `onCreate` then has two paths. A first start, with a null bundle, still goes through `showSection` with the intent's action. A recreation reads the stored id and restores it.

Restoring should not go through `onNavigationItemSelected`, since that would again replace the fragment the manager has brought back. That would lose its own state, such as scroll position or a partly filled form. So the restore path only records the stored id, checks the stored drawer item and sets the title from it. The fragment in `content_frame` is left as it is.

There is one edge case. If nothing sits in `content_frame` on restore, which can happen when the saved state did not include a fragment, the restore falls back to `showSection` with the intent's action, so the screen is never empty. `onNewIntent` keeps calling `showSection`, which goes through `onNavigationItemSelected` and so updates `currentSection` too. A later recreation after a "CART" intent keeps the cart. Also, `getIntent()` returns the latest intent because `onNewIntent` calls `setIntent`.

The title needs the same treatment on both paths. Today `onNavigationItemSelected` strips a trailing count such as " (3)" inline, because `loadNumCart` writes the count into the cart entry's title. `loadNumCart` runs before the restore in `onCreate`, so the cart entry may already read "Carrito (3)". I will move the stripping into a small `sectionTitle` helper used by both places, so the restored title reads "Carrito" just as it does after a normal selection. The restored title is set during `onCreate`, before the fragment's view is created. A fragment that sets a more precise title itself, as the books section does with "Libros", still has the final word, just as on a normal selection. `currentSection` starts as `R.id.nav_docs`, the same default `showSection` uses, so the saved value is always a real menu id even in odd orderings. The class comment also gains a sentence saying the section survives recreation.

Returning to the examples with the new lines: the first user rotates on Books, the bundle holds `R.id.nav_books`, and the books entry is checked. The title is set from it, and the restored `BooksFragment` remains and sets "Libros". The second user stays on Photos instead of being sent back to the cart. A fresh launch with action "AUTOSERVICE" still opens the autoservice section.

A test should build the activity, select a section other than the default, recreate it, and check three things: the same fragment class is in `content_frame`, the same drawer item is checked, and the title is unchanged. A second case should start with a "CART" intent, switch to Photos, recreate, and expect Photos.

@@ -21,7 +21,8 @@
 /**
  * Main screen: a drawer with the sections, each shown as a fragment in the content area. The
  * action of the intent that starts or reaches it chooses the section: "CART", "PHOTOS",
- * "AUTOSERVICE", or none for the documents.
+ * "AUTOSERVICE", or none for the documents. When the activity is recreated the section that was
+ * on screen stays.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -29,6 +30,9 @@
     Dashboard dash;
     DrawerLayout drawer;
     CustomNavigationView navigationView;
+    // Drawer entry of the section on screen, kept across recreation of the activity.
+    private static final String STATE_SECTION = "section";
+    private int currentSection = R.id.nav_docs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,11 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         loadNumCart();
-        showSection(getIntent().getAction());
+        if (savedInstanceState == null) {
+            showSection(getIntent().getAction());
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, R.id.nav_docs));
+        }
         registerPushToken();
     }
 
@@ -65,6 +73,34 @@
     protected void onResume() {
         super.onResume();
         loadNumCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the section's fragment: only the drawer
+     * entry and the title have to follow it. Without a fragment the intent chooses again.
+     */
+    private void restoreSection(int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showSection(getIntent().getAction());
+            return;
+        }
+        currentSection = id;
+        item.setChecked(true);
+        setActionBarTitle(sectionTitle(item));
+    }
+
+    /**
+     * The drawer entry's title without the count that loadNumCart may add to it.
+     */
+    private static String sectionTitle(MenuItem item) {
+        return item.getTitle().toString().replaceAll(" \\(\\d+\\)$", "");
     }
 
     private void showSection(String action) {
@@ -92,8 +128,9 @@
             default: fragment = DocsFragment.newInstance();
         }
         // The section's own fragment may set a more precise title when its view is created.
-        setActionBarTitle(item.getTitle().toString().replaceAll(" \\(\\d+\\)$", ""));
+        setActionBarTitle(sectionTitle(item));
         item.setChecked(true);
+        currentSection = item.getItemId();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawer.closeDrawer(GravityCompat.START);
         return true;
